In the full-screen gallery, the previous and next arrows are always shown. On the first image the previous arrow does nothing, on the last image the next arrow does nothing, and with a single image neither does anything. The viewer gets no hint that they have reached the start or end of the set, and dead buttons look broken. Each arrow should be visible only when there is a page to move to in its direction. This should hold for the opening page chosen by the launching screen and for every later swipe or arrow press.

Today `previousButton` and `nextButton` are sized and given click listeners once, and nothing changes them afterwards. A press calls `pager.setCurrentItem(pager.getCurrentItem() - 1)` or `+ 1`. The existing comment says the pager is expected to clamp positions past either end, so pressing the previous arrow on page 0 or the next arrow on the last page is harmless but has no effect. Nothing crashes. The awkwardness is that the screen keeps offering actions that cannot do anything, and the viewer has no cue that the set has ended.

I want the arrows' visibility to follow the page being shown. The previous arrow should show only when the position is greater than 0. The next arrow should show only when the position is below the page count minus one. I put this in one small private method that takes the position, reads the adapter's count and sets both arrows at once. The count comes from `adapter.getCount()`, which reads `appState.imagePaths.size()` live, so the rule uses the same number the pager pages over.

The method has to run at two moments. The first is right after `pager.setCurrentItem(currentIndex)` in `onCreate`. The existing comment explains that the page-change listener is attached only after that jump, so the listener never hears about the starting page. For the same reason `currentIndex` is assigned directly, and the arrows also need a direct update there. The second moment is `onPageSelected`, next to `currentIndex = arg0`. Swipes and arrow presses both reach that callback, so one call covers both.

In `onCreate` I pass `pager.getCurrentItem()` rather than `currentIndex`. If the launching intent carries an index past the end, the pager probably clamps it the way the existing comment expects. The arrows should then describe the page actually on screen, not the requested one. I leave the assignment of `currentIndex` itself as it is, because share and WhatsApp read it and changing that is outside this task. In `onPageSelected` I pass `arg0`, the newly selected page the listener receives.

I considered putting a bounds check inside the click handlers instead. That would not help, because the pager already makes those presses harmless. The gap is purely visual. I also considered `View.GONE`. Both arrows sit in a FrameLayout with explicit left or right gravity, so neither choice shifts anything else. I use `View.INVISIBLE` because it keeps each arrow's measured slot and is the more conservative of the two. The comment in the previous-button branch claims a press can arrive on the first page, which stops being true for taps once the arrow is hidden. I reword it so it still explains why the clamp matters without implying the button is reachable there.

Take five images opened with INDEX 0. Today both arrows show, and tapping previous leaves the pager on page 0. With the change, position 0 gives `0 > 0` false, so previous is invisible, and `0 < 4` true, so next is visible. After swiping to page 4, previous is visible and next is hidden because `4 < 4` is false. With a single image the count is 1, so both tests fail at position 0 and both arrows are hidden. With an empty list the count is 0, so `0 < -1` is false and both arrows are hidden, which is also correct.

Edge cases to keep in mind: the rule has to recompute on every selection, not just toggle, because a jump can cross several pages. It must never make an arrow visible when it should not be, since that would only restore today's behaviour. Because `onPageSelected` reports every selected page, both arrows are always set from the current position.

A test should launch the screen with several paths at INDEX 0 and assert previous is invisible and next visible. It should then select the last page and assert the reverse. A middle page should show both arrows. With one path both arrows should be invisible. A launch with an index beyond the end should leave next hidden on the clamped last page.

@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Shows each arrow only when there is a page to move to in its direction: previous is hidden
+	 * on the first page and next on the last, so with a single image (or none) both are hidden.
+	 * The count is read from the adapter, which follows appState.imagePaths.
+	 */
+	private void updateNavigationButtons(int position) {
+		int count = adapter.getCount();
+		if (position > 0) {
+			previousButton.setVisibility(View.VISIBLE);
+		} else {
+			previousButton.setVisibility(View.INVISIBLE);
+		}
+		if (position < count - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Reports whether the com.whatsapp package is present: getPackageInfo throws
 	 * NameNotFoundException when it is missing, and that maps to false.
 	 */
@@ -191,8 +210,8 @@
 		}
 
 		else if (v == previousButton) {
-			// The pager is expected to clamp positions past either end, so pressing these buttons
-			// on the first or last page causes no error.
+			// These buttons are hidden on the first and last page; the pager is also expected to
+			// clamp positions past either end, so a stray press there causes no error.
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
 		}
 
@@ -267,8 +286,11 @@
 		// here, and a Bundle without "INDEX" yields 0.
 		currentIndex = getIntent().getExtras().getInt("INDEX");
 		// The page listener is attached only afterwards, so this jump is not reported to it; that
-		// is why currentIndex is assigned directly on the line above.
+		// is why currentIndex is assigned directly on the line above and the arrows are updated
+		// directly below.
 		pager.setCurrentItem(currentIndex);
+		// Uses the pager's own position, which is clamped, so the arrows match the page shown.
+		updateNavigationButtons(pager.getCurrentItem());
 		loadAds();
 		
 		// The listener's onPageSelected receives the newly selected page; currentIndex must track it
@@ -279,6 +301,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentIndex = arg0;
+				updateNavigationButtons(arg0);
 				
 			}
 
